The sales test page only lets items be added. Once an item is in the list, there is no way to take it out, look at its full tax breakdown, or drop the whole list without saving. A wrong product, quantity or lot choice forces a finalisation with that item in it. Nothing on the page shows the running order totals until an item is added or the order is finalised. Both finalise buttons also go ahead with an empty list.

The page should support:
- removing the selected item;
- showing one item in detail, including freight, insurance and other expenses;
- discarding all items without saving;
- a totals line that stays current.

Finalising an order with no items should be refused with a message.

Today the page keeps the order in the `itens` list. `adicionarItem` is the only thing that grows it. After the item is added and recalculated, the grid is rebuilt by `mostraItens`, which walks `itens` in order and passes one row per item to `gItens`. The only other write to the list is `novoPedido`, which assigns a fresh `ArrayList` after a finalisation and clears the grid. So the list is append-only from the user's point of view. The sole way out of a mistaken item is to finalise it, which records a pre-sale, order or sale with the wrong content and moves stock.

That matters more for lot-controlled products. `adicionarItem` hands the current `itens` to `pedidosVendasBuscaLote` through `setArrayItens` before the user picks lots. That is probably so the picker can discount what earlier items already took. An item added with the wrong lots therefore also keeps those lots unavailable to every later item on the page. With no way to remove it, the reservation cannot be undone either.

The second gap is visibility. The grid shows products, quantity, unit price, total, CFOP, CST/CSOSN, ICMS, IPI, ST, PIS, COFINS, commission and lots. Freight, insurance and other expenses are summed by `total(true)` but appear nowhere on screen. The order total is printed only in the message after each addition and after finalisation. When looking at the grid, there is no way to see what the finaliser will receive as `setValorTotalProdutos`, `setValorTotalNf` and `setValorComissionamento`.

The third gap: `finalizarPedido` and `finalizarVenda` start immediately. They call `vendedor()` and build the finaliser whatever the list holds. With an empty `itens`, `total(false)` and `total(true)` are both 0.0, `comissao()` is 0.0, and the finaliser is still asked to `finaliza()`. That probably writes an order or sale header with no lines. On the sale side it probably also generates receivable rows for zero.

I want one coherent feature around managing the item list before finalising. A new row of buttons goes under the grid: "Remover item", "Detalhar item" and "Limpar itens". A totals line under that shows the item count, products total, IPI, ST, the sum of freight/insurance/other expenses, the full total and the commission. Both finalisers refuse an empty list.

For selection I use the grid itself rather than an index field. The page already treats `gItens` as a `JTable` (it calls `setModel`, `setAutoResizeMode` and `getColumnModel`). So `getSelectedRow`, `convertRowIndexToModel` and `setSelectionMode` from Swing are available. This needs one new import, `javax.swing.ListSelectionModel`, for single selection. The model row maps to the `itens` index because `mostraItens` appends rows in list order, probably one `passaConteudo` per item. I still go through `convertRowIndexToModel` in case `fGrid` installs a sorter. I also check the index against `itens.size()` so a stale selection cannot throw an `IndexOutOfBoundsException`.

An alternative the code suggests is editing in place. `setIndex(-1)` on `pedidosVendasAdicionarItem` implies that other indexes address an existing item. But using that needs a fresh `pedidosVendasBuscaDados` for the product, and I would be guessing at how the adder treats an existing index and its lots. Removing and re-adding through the existing button needs nothing new from other classes, and it redoes the lot choice and tax calculation properly. So removal is the right primitive.

Removal is simply `itens.remove(i)` followed by `mostraItens()`. The removed item is not recalculated. The other items keep their values, because each item's taxes were computed on its own when it was added and recalculated. The lots it held are no longer in the list the picker receives next time, so they are probably free again for later items. The report names the product, its quantity in the item's decimals and its lots. It then gives the new item count and `total(true)`, in the same form as the message `adicionarItem` prints.

To avoid writing the lot=quantity joining twice, I pull that loop out of `mostraItens` into a small static helper that returns the joined string, empty when `getArrayLotes()` is null. The grid cell gets exactly the same text as today. "Detalhar item" prints the row's full data over a few lines. That covers the grid columns plus freight, insurance and other expenses, and shows "nenhum" when there are no lots. I use only getters the page already calls on `_pedidosItensDados`.

"Limpar itens" reuses `novoPedido`, which already replaces the list rather than clearing it. I change `novoPedido` to call `mostraItens()` instead of `gItens.removeTudo()`. `mostraItens` starts with `removeTudo()` and, with an empty list, adds no rows, so the grid ends the same. The totals line is also reset. Addresses and input fields stay as they are, as the existing comment states, so that comment stays true. If the list is already empty the button only says so.

The totals line is refreshed at the end of `mostraItens`. Every path that changes the list redraws through it: adding, removing, clearing and finalising via `novoPedido`. The constructor sets it once so it reads "0 item(ns)" from the start. The products, full and commission figures come straight from `total(false)`, `total(true)` and `comissao()`, the values the finalisers send. IPI, ST and the accessory sum are each summed and then rounded with `geral.valorDuasCasas`. Because `total(true)` rounds the overall sum once, the parts may differ from the total by a cent in unlucky cases. I accept that, since the total shown is the one that is sent.

The empty-list guard comes first in each finaliser, before `vendedor()`, so nothing touches the database. The messages are "Pré-venda/pedido não gravado: nenhum item adicionado" and "Venda não gravada: nenhum item adicionado". Otherwise the finalisers are unchanged: same arguments, same messages, `estoques()` before `novoPedido()`.

A worked example. Add two items: one totalling 100 with IPI 10 and ST 5, and one totalling 50 with nothing else. Today the grid has two rows and finalising sends products 150 and NF total 165, with no way back. With the change the totals line reads "2 item(ns): produtos 150,00, IPI 10,00, ST 5,00, frete/seguro/despesas 0,00, total 165,00, comissão …", the commission figure being whatever the two items carry. Selecting the first row and pressing "Remover item" leaves one item, and the line becomes products 50,00 and total 50,00. Finalising then sends 50 for both totals. For a second case, pressing "Finalizar venda" with an empty list today calls `_vendasFinalizaN.finaliza()` with zero totals. With the change it only prints "Venda não gravada: nenhum item adicionado".

The constructor and `buscaDados` keep their signatures, so creating the page and calling `buscaDados()` on it behaves as before. Header and field comments are updated to mention removal and the totals line. A test should pin down several things. First, `removerItem` with no selection leaves `itens` untouched. Second, after removal the list has one fewer item and `total(true)` drops by exactly that item's total plus IPI, ST, freight, other expenses and insurance. Third, the lots cell text is unchanged for an item with two lots. Fourth, both finalisers return without calling the finaliser when `itens` is empty.

@@ -3,9 +3,11 @@
  * table, TES, storage and payment method, and each button reads them when pressed; a blank field
  * is sent as id "0". Adicionar item loads the product data, lets the user pick lots when the
  * product uses them, adds the item to the shared itens list, sets the client's tax flags on it and
- * recalculates, then redraws the grid. Both finalise buttons hand itens, the chosen addresses and
- * totals computed from itens to the order or sale finaliser, report stock, and then start a new
- * empty list.
+ * recalculates, then redraws the grid. Under the grid, Remover item drops the selected item from
+ * itens, Detalhar item prints it in full and Limpar itens discards the list without saving; a totals
+ * line follows itens whenever the grid is redrawn. Both finalise buttons refuse an empty list;
+ * otherwise they hand itens, the chosen addresses and totals computed from itens to the order or
+ * sale finaliser, report stock, and then start a new empty list.
  */
 package calrimex;
 
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,10 +64,15 @@
     JCheckBox cPreVenda = new JCheckBox("Pré-venda");
     fGrid gItens = new fGrid();
     /**
-     * The items of the order being built. adicionarItem appends to it, the grid and the totals
-     * read it, and novoPedido replaces it after each finalisation.
+     * The items of the order being built. adicionarItem appends to it, removerItem takes the
+     * selected item out of it, the grid and the totals read it, and novoPedido replaces it after
+     * each finalisation or when the list is discarded.
      */
     ArrayList<_pedidosItensDados> itens = new ArrayList<_pedidosItensDados>();
+    /**
+     * Running totals of itens, rewritten by mostraTotais each time the grid is redrawn.
+     */
+    JLabel lTotais = new JLabel();
     /**
      * Both start as empty addresses and only endereco replaces them. novoPedido does not reset
      * them, so they carry over to the next order.
@@ -119,6 +127,8 @@
         // Columns keep their widths and the table scrolls sideways instead of shrinking them to
         // fit.
         gItens.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // One row at a time, since removing and detailing act on a single item.
+        gItens.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         int[] larguras = {150, 50, 70, 70, 45, 80, 200, 110, 130, 50, 60, 110, 120};
         for (int i = 0; i < larguras.length; i++) {
             gItens.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
@@ -126,6 +136,21 @@
         JScrollPane spItens = new JScrollPane(gItens);
         spItens.setPreferredSize(new Dimension(840, 130));
         linha("Itens do pedido", spItens);
+        linha("Item selecionado", botao("Remover item", new Runnable() {
+            public void run() {
+                removerItem();
+            }
+        }), botao("Detalhar item", new Runnable() {
+            public void run() {
+                detalharItem();
+            }
+        }), botao("Limpar itens", new Runnable() {
+            public void run() {
+                limparItens();
+            }
+        }));
+        linha("Totais", lTotais);
+        mostraTotais();
         linha("Forma de pag. (id), data", fFormaPag, fData, cPreVenda, botao("Finalizar pré-venda/pedido", new Runnable() {
             public void run() {
                 finalizarPedido();
@@ -265,24 +290,122 @@
     }
 
     /**
-     * Rebuilds the grid from itens. Lots are joined as lot=quantity pairs separated by "; ", with
-     * quantities in the item's decimals; an item without lots gets an empty cell.
+     * Index in itens of the row selected in the grid, or -1 after telling the user that no valid
+     * row is selected. Rows are added by mostraItens in the order of itens.
+     */
+    private int itemSelecionado() {
+        int linha = gItens.getSelectedRow();
+        if (linha < 0) {
+            mostra("Selecione um item na grade de itens");
+            return -1;
+        }
+        int i = gItens.convertRowIndexToModel(linha);
+        if (i >= itens.size()) {
+            mostra("O item selecionado não está mais na lista");
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Takes the selected item out of itens and redraws the grid and totals. The other items keep
+     * their values, and the removed item's lots are no longer in the list given to the lot picker.
+     */
+    void removerItem() {
+        int i = itemSelecionado();
+        if (i < 0) {
+            return;
+        }
+        _pedidosItensDados d = itens.remove(i);
+        mostraItens();
+        String lotes = lotes(d);
+        mostra("Produto " + d.getIdProd() + " " + d.getDescricaoItem() + " removido (" + geral.valorEmRealDecimal(d.getQuantidade(), d.getDecimais())
+                + (lotes.isEmpty() ? "" : ", lotes " + lotes) + "); itens " + itens.size() + ", total " + real(total(true)));
+    }
+
+    /**
+     * Prints every value of the selected item, including freight, insurance and other expenses,
+     * which the grid does not show.
+     */
+    void detalharItem() {
+        int i = itemSelecionado();
+        if (i < 0) {
+            return;
+        }
+        _pedidosItensDados d = itens.get(i);
+        String lotes = lotes(d);
+        mostra("Item " + (i + 1) + " de " + itens.size() + ": produto " + d.getIdProd() + " " + d.getDescricaoItem() + ", "
+                + geral.valorEmRealDecimal(d.getQuantidade(), d.getDecimais()) + " x " + real(d.getValorUnitario()) + " = " + real(d.getValorTotal()));
+        mostra("    CFOP " + d.getCfopCodigo() + ", CST/CSOSN " + d.getCodigoCstIcms() + "/" + d.getCodigoCsosn() + ", ICMS " + real(d.getValorIcms()) + " ("
+                + real(d.getAliquotaIcms()) + "% de " + real(d.getValorBCIcms()) + "), IPI " + real(d.getValorIpi()) + " (" + real(d.getAliquotaIpi())
+                + "%), ST " + real(d.getValorIcmsSt()) + " (BC " + real(d.getValorBCIcmsST()) + ")");
+        mostra("    PIS " + real(d.getValorPis()) + ", COFINS " + real(d.getValorCofins()) + ", frete " + real(d.getValorFrete()) + ", seguro "
+                + real(d.getValorSeguro()) + ", outras despesas " + real(d.getValorOutrasDespesas()) + ", comissão " + real(d.getComissaoValor()) + " ("
+                + real(d.getComissaoPercentual()) + "%)");
+        mostra("    lotes: " + (lotes.isEmpty() ? "nenhum" : lotes));
+    }
+
+    /**
+     * Discards every item without saving anything. The addresses and input fields stay as they
+     * are, as after a finalisation.
+     */
+    void limparItens() {
+        if (itens.isEmpty()) {
+            mostra("A lista de itens já está vazia");
+            return;
+        }
+        int quantos = itens.size();
+        novoPedido();
+        mostra(quantos + " item(ns) descartado(s) sem gravar");
+    }
+
+    /**
+     * Lots of an item joined as lot=quantity pairs separated by "; ", with quantities in the
+     * item's decimals; empty when the item has no lots.
+     */
+    private static String lotes(_pedidosItensDados d) {
+        String lotes = "";
+        if (d.getArrayLotes() != null) {
+            for (_estoqueMovLotes l : d.getArrayLotes()) {
+                lotes += (lotes.isEmpty() ? "" : "; ") + l.getLote() + "=" + geral.valorEmRealDecimal(l.getQuantidade(), d.getDecimais());
+            }
+        }
+        return lotes;
+    }
+
+    /**
+     * Rebuilds the grid from itens and then the totals line. The lots cell holds the pairs built
+     * by lotes; an item without lots gets an empty cell.
      */
     void mostraItens() {
         gItens.removeTudo();
         for (_pedidosItensDados d : itens) {
-            String lotes = "";
-            if (d.getArrayLotes() != null) {
-                for (_estoqueMovLotes l : d.getArrayLotes()) {
-                    lotes += (lotes.isEmpty() ? "" : "; ") + l.getLote() + "=" + geral.valorEmRealDecimal(l.getQuantidade(), d.getDecimais());
-                }
-            }
             gItens.passaConteudo(new Object[]{d.getIdProd() + " " + d.getDescricaoItem(), geral.valorEmRealDecimal(d.getQuantidade(), d.getDecimais()),
                 real(d.getValorUnitario()), real(d.getValorTotal()), d.getCfopCodigo(), d.getCodigoCstIcms() + "/" + d.getCodigoCsosn(),
                 real(d.getValorIcms()) + " (" + real(d.getAliquotaIcms()) + "% de " + real(d.getValorBCIcms()) + ")",
                 real(d.getValorIpi()) + " (" + real(d.getAliquotaIpi()) + "%)", real(d.getValorIcmsSt()) + " (BC " + real(d.getValorBCIcmsST()) + ")",
-                real(d.getValorPis()), real(d.getValorCofins()), real(d.getComissaoValor()) + " (" + real(d.getComissaoPercentual()) + "%)", lotes});
-        }
+                real(d.getValorPis()), real(d.getValorCofins()), real(d.getComissaoValor()) + " (" + real(d.getComissaoPercentual()) + "%)", lotes(d)});
+        }
+        mostraTotais();
+    }
+
+    /**
+     * Writes the item count, the products total, IPI, ST, freight plus insurance plus other
+     * expenses, the full total and the commission of itens into the totals line. Products, total
+     * and commission are the values the finalisers send.
+     */
+    void mostraTotais() {
+        Double ipi = 0.0;
+        Double st = 0.0;
+        Double acessorias = 0.0;
+        for (_pedidosItensDados d : itens) {
+            ipi += d.getValorIpi();
+            st += d.getValorIcmsSt();
+            acessorias += d.getValorFrete() + d.getValorOutrasDespesas() + d.getValorSeguro();
+        }
+        lTotais.setText(itens.size() + " item(ns): produtos " + real(total(false)) + ", IPI " + real(geral.valorDuasCasas(ipi)) + ", ST "
+                + real(geral.valorDuasCasas(st)) + ", frete/seguro/despesas " + real(geral.valorDuasCasas(acessorias)) + ", total " + real(total(true))
+                + ", comissão " + real(comissao()));
     }
 
     // Soma dos itens: só os produtos, ou o total com IPI, ST, frete, seguro e despesas
@@ -373,9 +496,14 @@
 
     /**
      * Saves itens as a pre-sale or an order, depending on the checkbox, with the addresses, the
-     * totals from total and comissao, and the seller's commission setup.
+     * totals from total and comissao, and the seller's commission setup. An empty list is refused
+     * before anything is looked up or saved.
      */
     void finalizarPedido() {
+        if (itens.isEmpty()) {
+            mostra("Pré-venda/pedido não gravado: nenhum item adicionado");
+            return;
+        }
         pedidosVendasTipoComissionamentoVendedor v = vendedor();
         pedidosPrevendaFinaliza p = new pedidosPrevendaFinaliza(itens);
         p.setIdCli(id(fCliente));
@@ -403,9 +531,14 @@
     }
 
     /**
-     * Saves itens as a sale, then lists the receivables generated for it.
+     * Saves itens as a sale, then lists the receivables generated for it. An empty list is refused
+     * before anything is looked up or saved.
      */
     void finalizarVenda() {
+        if (itens.isEmpty()) {
+            mostra("Venda não gravada: nenhum item adicionado");
+            return;
+        }
         pedidosVendasTipoComissionamentoVendedor v = vendedor();
         _vendasFinalizaN f = new _vendasFinalizaN();
         f.setArrayItens(itens);
@@ -455,10 +588,11 @@
 
     /**
      * Assigns a new list rather than clearing the old one, so the list already handed to the
-     * finaliser keeps its items. The addresses and input fields are left as they are.
+     * finaliser keeps its items. The grid is emptied and the totals line reset through mostraItens.
+     * The addresses and input fields are left as they are.
      */
     private void novoPedido() {
         itens = new ArrayList<_pedidosItensDados>();
-        gItens.removeTudo();
+        mostraItens();
     }
 }
